The diamond guide dialog shows wrong content when it gets a value that it cannot present. With a view count outside 1–19, the guide text keeps the layout's default wording, which says nothing about the user's real progress. With a null reward name, the dialog prints the word "null". In both cases the user should see no misleading text, and valid values should look as they do now.

The dialog has two inputs, `current` and `rewordName`, and each has values for which the user sees something that nobody chose. The tiers cover 1–2, 3–9 and 10–19, and the `when` has no `else`. For any other value nothing touches `tvDiamondGuide`, so the layout's default text stays. That default cannot depend on `current`, so at best it is meaningless and at worst it promises a multiplier that does not apply. The reward name is declared nullable, yet it goes through `toString()`, which turns null into the four-letter word "null".

For an unsupported count I want the guide text hidden by an `else` branch. I considered widening the first tier to include 0, or writing a new sentence for 20 and above. Both would make a claim about the reward rules that the tiers do not support, and the real rules would have to be checked first. Throwing an exception is also wrong, because 0 and 20 are probably ordinary states of a counter, and a guide dialog should not crash the screen over them. `View.INVISIBLE` suits this better than `View.GONE`, because the view keeps its space and the views around it do not shift.

For the name, `orEmpty()` is enough. The constructor already defaults `rewordName` to an empty string, so an omitted name is shown as empty text today, and a null name should mean the same thing. Hiding `tvRewardName` instead would give null and the default two different treatments for no benefit. `TaskFragmentNew` creates the dialog with only a context and `current`, so it relies on that default and its name text does not change. It would notice a difference only if its `current` falls outside 1–19.

Some values show the effect. With `current` = 20, no branch matches now and the layout's wording remains on screen; afterwards the `else` branch runs and the guide text is invisible. A negative value such as -1 takes the same path. With `current` = 19, the 10–19 branch still matches and the text still offers "5倍" after one more view. With `rewordName` = null, the name view shows "null" now and will show an empty string, while a real name passes through `orEmpty()` exactly as it did through `toString()`.

Three comments describe the old behaviour and have to follow: the file header, the example above the `when`, and the remark about `toString`. A test should pin down the borders, namely that 0 and 20 leave `tvDiamondGuide` invisible, while 1 and 19 leave its visibility untouched and set the tier text. It should also check that a null name and an omitted name both give empty text in `tvRewardName`, and that a non-empty name appears unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide that tells the user how many more views are needed before the reward multiplier
  * rises, along with the reward name. `current` picks a tier: 1–2 counts toward 3 for 2x, 3–9
- * toward 10 for 3x, and 10–19 toward 20 for 5x. Any other value sets no text, so the layout's
- * default stays. The guide button only forwards to a `GuideDialog` given through
+ * toward 10 for 3x, and 10–19 toward 20 for 5x. Any other value belongs to no tier, so the guide
+ * text is hidden instead of showing the layout's default. A null reward name is shown as empty
+ * text. The guide button only forwards to a `GuideDialog` given through
  * `addDialogListener`; this must be called before the tap, or the tap does nothing. The close icon
  * just dismisses.
  */
@@ -47,7 +48,7 @@
         val tvDiamondGuide = findViewById<TextView>(R.id.tvDiamondGuide)
 
         // Example: `current` = 4 falls in 3..9, so the remaining count is 10 - 4 = 6 and the 3x
-        // tier is shown; with `current` = 0 or 20, no branch matches.
+        // tier is shown; with `current` = 0 or 20, no tier matches and the text is hidden.
         when (current) {
             in 1..2 -> {
                 // In SpanUtils a style setter applies to the segment appended just before it, so
@@ -80,6 +81,13 @@
                     .setForegroundColor(Color.parseColor("#F03534"))
                     .create()
             }
+
+            // No tier covers this value, so any remaining count or multiplier would be wrong,
+            // including the layout's default text. INVISIBLE keeps the space of the view, so the
+            // views around it do not move.
+            else -> {
+                tvDiamondGuide.visibility = View.INVISIBLE
+            }
         }
 
         val rlGuideButton = findViewById<View>(R.id.rlGuideButton)
@@ -95,9 +103,9 @@
         }
 
         val tvRedPacketName = findViewById<TextView>(R.id.tvRewardName)
-        // `toString` on the nullable name gives the text "null" when the name is null; the default
-        // argument is an empty string.
-        tvRedPacketName.text = rewordName.toString()
+        // A null name is treated like the default argument, an empty string, so the word "null"
+        // never reaches the screen.
+        tvRedPacketName.text = rewordName.orEmpty()
     }
 
     /**
